When downloading a novel fails, the screen shows the same generic error toast whatever went wrong, and almost nothing reaches the device log. A refused server reply leaves no trace. A network or storage error only prints a bare stack trace. A PDF that saved fine but could not be recorded in the downloads database looks exactly like a failed fetch. Someone investigating a bad download has no way to tell these cases apart. Each outcome should be logged with enough detail to identify it: the novel, the server's answer, the bytes saved and where they went. The user-facing behaviour must not change.

The download path has several ways to end, and only one of them leaves anything in the log. In doInBackground, a response code other than HTTP_OK returns false at once. An IOException calls e.printStackTrace() and deletes the file. A successful copy returns true without saying how much was written. Then onPostExecute folds two different failures into one else branch: done being false, and Insert_to_download returning false. Both show "يوجد خطأ لم يتم التحميل". So there is no record of the status code the server sent, whether the Rewayat folder could be created, how many bytes landed on disk, or whether the database row is what failed.

I want proper Android logging under a single tag for the whole activity, using android.util.Log. That means one new import and a TAG constant next to the fields. Because the constant is static on the outer class, the inner Download task can use it directly. I am choosing Log over more toasts because the toasts are user-facing text and have to stay exactly as they are. The log is where a developer or a bug report can pick up the detail.

The first gap is the folder. Today file.getParentFile().mkdirs() ignores its result. mkdirs also returns false when the folder already exists, which is the normal case after the first download, so a plain false check would warn every time. I only warn when mkdirs fails and the parent is still not a directory. I keep going afterwards, as today, so FileOutputStream still throws and the catch handles it. The only difference is that the log now says why.

The second gap is the refused reply. I read the response code once into a local, compare it the same way, and log it along with the URL before returning false. For example, name X with a server answering 404 currently gives just the error toast and nothing else. With the new code it also logs "server answered 404 for" followed by the url extra. The comment above that check needs a small update to mention the log line.

The third gap is the success path. I keep a running byte total in the copy loop, declared before the try-with-resources so it is still in scope after the streams close. Once they close, I log the count, the name and the file. A 2000000-byte PDF for name X then logs "saved 2000000 bytes of X to" plus the external storage path ending in Rewayat/X.pdf. That makes an empty or truncated body visible even when the code is 200. In the catch, e.printStackTrace() becomes Log.e with the exception attached, so the trace goes under the tag along with the name and URL. The unconditional file.delete() becomes a delete that warns when it fails. I guard it with file.exists(), which changes nothing: deleting a missing file already did nothing. But it means a fetch that failed before the file was opened does not produce a false warning.

The fourth gap is onPostExecute. I split the combined condition. If done is false, I log a warning that nothing was recorded, show the error toast and return. Insert_to_download is not called, just as the short-circuiting && skips it today. Otherwise I call Insert_to_download once and keep its result. On true, I log that the novel was recorded and show the success toast. On false, I log an error saying the PDF is on disk at the given path but the insert failed for that id, then show the same error toast. The existing comment already says the PDF stays on disk in that case. It still holds, and I rephrase it to match the split branches.

I deliberately leave the rest alone. I add no disconnect call, change no retry behaviour and alter no toast text. The database is called the same number of times with the same arguments, in the same order. The Adapter_Download and Adapter_Search screens that start this activity are unaffected, because onCreate and the extras do not change.

A test should pin down three things. First, a non-200 reply still returns false without creating the file. Second, a thrown IOException still leaves no file. Third, when the fetch succeeds but the insert fails, the error toast appears and the file remains. Where Robolectric's log capture is available, it can also confirm that each path writes its distinct entry under the tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
  * Read opens that file in the device's PDF viewer.
  */
 public class Rewaya_Info extends AppCompatActivity {
+    private static final String TAG = "Rewaya_Info";
     String id, name, url, img, num, size;
     File file;
 
@@ -87,37 +89,56 @@
         protected Boolean doInBackground(Void... voids) {
             // Creates the Rewayat folder on first use, since FileOutputStream cannot create
             // missing parent folders.
-            file.getParentFile().mkdirs();
+            // mkdirs is false when the folder already exists, so only a missing folder is logged.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "could not create folder " + parent);
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // A reply other than 200 returns before the file is opened, so no partial file is
-                // made and onPostExecute shows the error toast.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A reply other than 200 is logged and returns before the file is opened, so no
+                // partial file is made and onPostExecute shows the error toast.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "server answered " + code + " for " + url);
                     return false;
                 }
+                long total = 0;
                 // try-with-resources closes both streams even when a read or write throws, so the
                 // catch below can delete a closed file.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 }
+                Log.i(TAG, "saved " + total + " bytes of " + name + " to " + file);
                 return true;
             } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
+                Log.e(TAG, "download of " + name + " from " + url + " failed", e);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not delete partial file " + file);
+                }
                 return false;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // done is false on any fetch failure; if the fetch succeeds but the database write
-            // fails, the error toast shows too, and the PDF stays on disk.
-            if (done && new DB_Sqlit(Rewaya_Info.this).Insert_to_download(id, name, img, url, num, size)) {
+            // done is false on any fetch failure and nothing is recorded; if the fetch succeeds
+            // but the database write fails, that is logged, the error toast shows too, and the PDF
+            // stays on disk.
+            if (!done) {
+                Log.w(TAG, "download of " + name + " failed, nothing recorded");
+                Toast.makeText(Rewaya_Info.this, "يوجد خطأ لم يتم التحميل", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (new DB_Sqlit(Rewaya_Info.this).Insert_to_download(id, name, img, url, num, size)) {
+                Log.i(TAG, "recorded " + name + " (id " + id + ") in downloads");
                 Toast.makeText(Rewaya_Info.this, "تم التحميل", Toast.LENGTH_LONG).show();
             } else {
+                Log.e(TAG, "PDF saved at " + file + " but Insert_to_download failed for id " + id);
                 Toast.makeText(Rewaya_Info.this, "يوجد خطأ لم يتم التحميل", Toast.LENGTH_LONG).show();
             }
         }
